On the add-event form, the date row looks tappable, but tapping it does nothing. The date can only come from the screen that opened the form. When the form opens without extras, it always shows 1 January 2016. A user who wants another day has to leave the form and start again.

Tapping the date row should open a date picker that starts on the current selection. Picking a day should update the shown label and the date that gets saved. The saved date must keep the "YYYY/MM/DD" shape with two-digit month and day, because month-prefix lookups depend on it.

Today onCreate reads three strings from the extras: ofMonth, ofDay and ofYear. Missing keys fall back to "01", "01" and "2016". From these it builds `date` as ofYear + "/" + ofMonth + "/" + ofDay and writes a label such as "16 <month>, 2016" into selectedDateView. dateLayout is looked up next to the other rows, but only closeIcon, startTimeLayout, endTimeLayout, reminderLayout and the save button get click listeners. The date row therefore ignores taps, and `date` never changes after onCreate.

That is the gap. The form exists to add an event on a date, yet the date is fixed by whoever launched it. The inline comment says the form can open with no extras, from the main screen or a row's add task. In that case the user is stuck with 2016/01/01 and cannot change it.

The feature is a date dialog on the date row. DatePickerDialog is part of the Android framework the activity already builds on, so no new library is needed. It is constructed with the activity as context, an OnDateSetListener, and the initial year, zero-based month and day. Its callback delivers the same three values. That suggests keeping the current selection as three ints next to `date`, so the dialog can reopen on whatever is currently chosen rather than on today's date. I call them selectedYear, selectedMonth and selectedDay. I keep selectedMonth zero-based so it matches both the dialog and the indexing into HolidayCache.monthNames, which onCreate already does as parseInt(ofMonth) - 1.

Seeding those ints happens in onCreate, right after the label is set. The month is safe to take as Integer.parseInt(ofMonth) - 1. The same parse already ran a few lines earlier to pick monthName, so if it were going to throw, it would have thrown there. Day and year are different: today they are only concatenated, never parsed. A plain parseInt on them would add a crash for extras that are not numbers, where today such extras only produce an odd label. So I parse them through a small helper that returns a fallback on NumberFormatException. The fallback is 2016 for the year and 1 for the day, matching the defaults already used for missing keys. The values are never null, because getString with a default returns the default when the key is absent or null.

For the click handling, the existing rows hand the activity to small listener classes. For the date row I use an anonymous View.OnClickListener that calls a package-private openDatePicker method on the activity. All the state it touches lives here, and the handler is only a forwarding call. I keep the dialog setup in openDatePicker and the result handling in onDatePicked. That way the formatting logic can be exercised by calling onDatePicked directly without showing a dialog, and a separate listener class could later call either method the way the time listeners reach into startTime. openDatePicker also uses an anonymous OnDateSetListener that just forwards to onDatePicked.

onDatePicked stores the three ints, then rebuilds `date` and the label. The format matters more than anything else here. The inline comment says `date` should look like "2016/12/16", the form that MainActivity's "year/MM" prefix queries match. A picked February would otherwise become "2016/2/5" and never match a "2016/02" prefix. So month and day are zero-padded to two digits.

I pad by hand with a twoDigits helper instead of using String.format. The start-time label carries a Bengali suffix, which suggests the app probably runs on devices with a Bengali locale. Formatter's %02d uses the default locale's zero digit, so it could write non-ASCII digits into the stored date and break every prefix query. Passing an explicit locale would also work, but the hand-rolled version needs no extra import and cannot get the locale wrong.

The label after picking follows the same shape onCreate uses: day, space, month name, comma, space, year. The day is written padded, so it reads "05" rather than "5". That matches how the default extras look ("01"), so a label picked in the dialog looks like one that came in through extras.

What stays as it is: the dates that arrive through extras are written to `date` exactly as before, raw strings and all. An extras month of "1" still yields "2016/1/..." from onCreate. Only a date chosen in the dialog is normalised. I do not want to alter what existing launch paths save without a reason. The start and end times, the reminder and the repeat and event types are untouched by picking a date, so a user who already chose times keeps them. SaveEventListener reads `date` from the field as before, so it picks up the new value without any change there. An out-of-range month in the extras still fails in onCreate exactly as the existing comment describes.

Two comments need mending. The class header describes the listeners and what they write; it should mention the date row and that it replaces `date` and its label. The field comment says onCreate overwrites `date` and the time dialogs replace the times; it should now say the date dialog replaces `date` with zero-padded text. Three imports are needed: DatePickerDialog, DatePicker for the callback parameter, and View for the click listener.

Here is a concrete run. Extras of "2016", "12" and "16" give date "2016/12/16", exactly as today, and the seeded selection is 2016, 11, 16. Tapping the row opens the dialog on 16 December 2016. Picking 5 February 2016 arrives as (2016, 1, 5). That sets date to "2016/02/05", the label to "05 " + monthNames[1] + ", 2016", and the selection to 2016, 1, 5. Today the same tap does nothing and the save writes "2016/12/16". With no extras at all, the selection seeds to 2016, 0, 1, and the dialog opens on 1 January 2016. An ofDay of "abc" still shows "abc" in the initial label, as now, but the dialog opens on day 1 instead of crashing.

A test should call onDatePicked(2016, 1, 5) and expect "2016/02/05". It should call onDatePicked(2016, 11, 25) and expect "2016/12/25", with no padding added to a two-digit month. It should check that the selection fields follow each pick, so a second dialog opens on the last choice. It should also cover parsePart returning its fallback for "abc" and the parsed number for "16". Ideally one case runs under a Bengali default locale to confirm the stored digits stay ASCII.

@@ -1,17 +1,21 @@
 /*
  * Form for adding an event on a given date. onCreate reads the date parts from the extras, shows
  * default values and gives the activity to small listener classes that open time dialogs, close
- * the form or save. The package-private fields are shared state: TimePickConfirmListener and
+ * the form or save; the date row opens a date dialog that replaces date and its label. The
+ * package-private fields are shared state: TimePickConfirmListener and
  * EndTimePickConfirmListener write startTime, endTime and their labels. SaveEventListener reads
  * title, date, both times, reminder, repeatType and eventType to insert the event, then finishes.
  */
 package com.ixronix.nationalholiday;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +45,22 @@
 
     /**
      * These values go to insertEvent on save. onCreate overwrites date and sets startTime to
-     * "10:15", and the time dialogs replace both times with unpadded "H:m" text.
+     * "10:15", the date dialog replaces date with zero-padded "YYYY/MM/DD" text, and the time
+     * dialogs replace both times with unpadded "H:m" text.
      */
     String startTime;
     String endTime = "10:20";
     String title = "";
     String date = "2016/02/02";
     String reminder = "10";
+
+    /**
+     * Numeric parts of the selected date, kept so the date dialog opens on the current choice.
+     * selectedMonth is zero based, as DatePickerDialog and monthNames use it.
+     */
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
 
     int eventType = 0;
     /**
@@ -101,12 +114,25 @@
         // same form MainActivity's "year/MM" prefix queries match.
         date = ofYear +"/"+ ofMonth +"/"+ ofDay;
         selectedDateView.setText(ofDay + " " + monthName + ", " + ofYear);
+        // The month already parsed above; day and year fall back to the missing-extras defaults
+        // when they are not numbers, so the date dialog always has a day to open on.
+        selectedYear = parsePart(ofYear, 2016);
+        selectedMonth = Integer.parseInt(ofMonth) - 1;
+        selectedDay = parsePart(ofDay, 1);
 
         startTime = "10:15";
         startTimeView.setText(startTime + " টা");
 
         // adding events listener to the views
         closeIcon.setOnClickListener(new EditCloseListener(this));
+        // Tapping the date row opens a date dialog on the current choice; picking a day replaces
+        // date and the date label, the times stay as they are.
+        dateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
         startTimeLayout.setOnClickListener(new EditStartTimeListener(this));
         endTimeLayout.setOnClickListener(new EditEndTimeListener(this));
         // The reminder row takes taps, but its listener does nothing, so reminder keeps "10".
@@ -117,4 +143,51 @@
 
     }
 
+    /**
+     * Opens a date dialog set to the current selection. DatePickerDialog counts months from 0,
+     * the same as selectedMonth.
+     */
+    void openDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        }, selectedYear, selectedMonth, selectedDay);
+        dialog.show();
+    }
+
+    /**
+     * Stores a picked date. date gets the zero-padded "YYYY/MM/DD" form, e.g. 2016, month index 1
+     * and day 5 give "2016/02/05", so it matches MainActivity's "year/MM" prefix queries.
+     */
+    void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        String month = twoDigits(monthOfYear + 1);
+        String day = twoDigits(dayOfMonth);
+        date = year + "/" + month + "/" + day;
+        selectedDateView.setText(day + " " + HolidayCache.monthNames[monthOfYear] + ", " + year);
+    }
+
+    /**
+     * Pads to two digits by hand; String.format follows the device locale and could write
+     * non-ASCII digits into the stored date.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a numeric date part from the extras, returning fallback when it is not a number.
+     */
+    private static int parsePart(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
